The upload methods disagree on how they treat a server reply. With `uploadFileAsStream` and `uploadFiles`, malformed JSON, a missing `rlt_code` or a refusal without `rlt_msg` throws out of the listener, so the caller never hears that the upload failed. `uploadFile` turns the same replies into a failure. An empty `rlt_msg` also reaches upload callers as a blank message, while `postEncryptedJson` reports "数据异常".

All three uploads should follow `uploadFile`, including when the callback's own `success` throws, and a refusal with an absent or empty `rlt_msg` should report "数据异常" everywhere. Results of `postEncryptedJson` must not change.

The rule for reading a reply is simple: an `rlt_code` of "00" or "0" means success, anything else means failure with `rlt_msg`. Today that rule is written out four times, once in each of the three `onUploadDone` bodies and once in the success handler of the encrypted POST. The copies agree on the success codes but differ on what happens when the reply is not what they expect, and that difference is the actual problem.

In `uploadFile` the parsing sits inside a try block, and any exception ends in `callback.failure("数据异常")` followed by `AppUtils.logException(e)`. In the listeners for `uploadFileAsStream` and `uploadFiles` there is no such block. `new JsonParser().parse(responseInfo)` throws on broken JSON, and `result.get("rlt_code").getAsString()` throws a NullPointerException when the field is absent. In both cases the exception leaves `onUploadDone` and neither `success` nor `failure` is called.

That matters because the callback is the only way a caller of these methods learns the outcome. Homework submission goes through `uploadFiles`, so a damaged reply there can leave a screen waiting for an answer that never comes. Depending on the thread on which the upload manager invokes the listener, the exception may do worse than that, but which thread it is still has to be checked. Either way the listener is the right place to stop it.

Take a concrete input: `total` is 1 and `responseInfo` is the truncated text `{"rlt_code":"0"`. Under the present lines `uploadFile` reports failure with "数据异常", while the other two throw from the parser and report nothing. Afterwards all three report failure with "数据异常" and log the exception. A null `responseInfo` with a total of 1 follows the same path, since the parser throws on it too.

A second input is `{"rlt_code":"1"}`, a well-formed refusal without a message. In the stream and multi-file listeners `result.get("rlt_msg")` is null, so `getAsString()` throws and the caller again hears nothing. `uploadFile` survives only because its catch turns the NullPointerException into the general message. The POST handler deals with this case deliberately: it checks `has("rlt_msg")` and falls back to "数据异常" without an exception being involved.

The POST handler also covers a case that no upload does. For `{"rlt_code":"1","rlt_msg":""}` it reports "数据异常", whereas every upload passes the empty string to `failure`. An empty message is useless to whoever displays it, so I take the POST rule as the common one. This is a visible change for uploads, including `uploadFile`, and the only text that `uploadFile` callers see differently.

The smallest remedy would be to wrap the two unguarded bodies in their own try blocks. That stops the exceptions but leaves four copies of the rule, and the four copies are how the difference arose in the first place. I prefer two private static methods. `handleUploadDone` takes the arguments of `onUploadDone` plus the callback, and `dispatchResult` takes a parsed `JsonObject` and decides between `success` and `failure`.

The split into two follows from what the callers have in common. The uploads share everything from the `total` check to the catch, so they need a single call each. The POST handler already has its object in `result02` and its own surrounding catch, so it needs only the decision on `rlt_code`. Passing it through the upload method would make no sense, because there is no `total` there. I could also fold the listeners into a named class, but the empty start and progress methods are harmless, and that would widen the change without altering any outcome.

`dispatchResult` lets exceptions through on purpose. A missing `rlt_code` still makes `get` return null and `getAsString()` throw, and both places that call it sit inside a try whose catch reports the fixed message and logs. So the POST keeps its result for such a reply. A `rlt_msg` that is JSON null behaves the same way: `has` is true, `getAsString()` throws, and the enclosing catch turns that into "数据异常", as it does for the POST today.

One consequence needs to be stated plainly. Since the try in `uploadFile` encloses the call to `callback.success`, an exception thrown by the callback itself is caught there too, and the callback then receives `failure` after `success`. With shared handling the stream and multi-file uploads take on that behaviour, where today the callback's exception escapes. I could guard only the parsing instead, but that would change what `uploadFile` and the POST do now. Bringing the two outliers in line with the other two is the more cautious choice, and the exception is still logged.

The check on `total` stays as it is. Anything other than 1 passes the raw `responseInfo` straight to `failure`, without parsing and outside the try. For a total of 0 and the text `timeout`, the caller gets `timeout` both before and after. Likewise a valid JSON value that is not an object, such as `[]`, goes on producing "数据异常" for all three uploads and for the POST.

There is a small side effect in the log. When `uploadFile` receives a refusal without `rlt_msg`, it currently logs a NullPointerException on its way to the general message. With the explicit fallback the caller gets the same text and no exception is logged, which is right, because a server that omits the message is not a fault in the client. Malformed replies and a missing `rlt_code` are still logged.

The fixed message gets a private constant, `MSG_BAD_REPLY`, since it is now used by the two shared methods and by the two remaining branches of the POST handler. Its text does not change. The public methods keep their signatures, so no caller has to be touched, and no new import is needed because the Gson types, `StringUtils` and `AppUtils` are already in use here. The header comment says that other codes normally go to failure with `rlt_msg`, so I make it precise about the absent and empty cases and about the handling being shared.

A test should drive `onUploadDone` for each of the three uploads with the same table of replies: codes "00" and "0", a refusal with a message, a refusal with `rlt_msg` absent and then empty, a missing `rlt_code`, truncated JSON, an array, and a total other than 1. Each row should give the same single callback for all three methods. A separate case with a callback whose `success` throws should pin down that `failure` follows and nothing escapes. For the POST the same reply objects should give the results they give now.

@@ -1,8 +1,10 @@
 /*
  * Sends file uploads through the shared UploadManager and encrypted JSON POSTs through xUtils
  * HttpUtils, then turns each server reply into ResultCallback calls. Replies are parsed with Gson.
- * An rlt_code of "00" or "0" goes to success with the parsed object. Other codes go to failure,
- * normally with rlt_msg, and replies that are not JSON objects fail with a fixed message. Each
+ * An rlt_code of "00" or "0" goes to success with the parsed object. Other codes go to failure
+ * with rlt_msg, or with a fixed message when rlt_msg is absent or empty. Replies that are not JSON
+ * objects, or that cannot be read, fail with the same fixed message. All upload methods share one
+ * reply handler, and postEncryptedJson shares its rlt_code dispatch. Each
  * upload method attaches its listener to the UploadManager instance before starting the upload.
  * postEncryptedJson encrypts the request body with CryptoUtil, decrypts an encrypt field in the
  * reply, and can forward device-login info to SsoNotifier before dispatching; isNetworkAvailable
@@ -58,6 +60,11 @@
     public static final String TAG = "VolleyPatterns";
 
     /**
+     * Failure message for replies that cannot be read or that carry no usable rlt_msg.
+     */
+    private static final String MSG_BAD_REPLY = "数据异常";
+
+    /**
      * 上传文件
      *
      * @param url         地址
@@ -85,38 +92,7 @@
 
             @Override
             public void onUploadDone(int total, String responseInfo) {
-
-                // Any total other than 1 is treated as failure, and the raw responseInfo is passed
-                // on as the message without JSON parsing.
-                if (1 != total) {
-                    callback.failure(responseInfo);
-                } else {
-                    try {
-                        // Malformed JSON, or a failure reply that lacks rlt_msg, throws here and
-                        // is reported by the catch below.
-                        JsonElement jelement = new JsonParser().parse(responseInfo);
-                        if (jelement.isJsonObject()) {
-                            JsonObject result = jelement.getAsJsonObject();
-                            // Both "00" and "0" count as success; a response without rlt_code is
-                            // reported as failure by the catch below.
-                            String resultCode = result.get("rlt_code").getAsString();
-                            if ("00".equals(resultCode)) {
-                                callback.success(result);
-                            } else if ("0".equals(resultCode)) {
-                                callback.success(result);
-                            } else {
-                                callback.failure(result.get("rlt_msg").getAsString());
-                            }
-                        } else {
-                            // Valid JSON that is not an object, such as an array or a bare string,
-                            // is reported as a failure.
-                            callback.failure("数据异常");
-                        }
-                    } catch (Exception e) {
-                        callback.failure("数据异常");
-                        AppUtils.logException(e);
-                    }
-                }
+                handleUploadDone(total, responseInfo, callback);
             }
         });
         uploadManager.uploadFile(files, fileKey, url, params);
@@ -150,27 +126,7 @@
 
             @Override
             public void onUploadDone(int total, String responseInfo) {
-
-                if (1 != total) {
-                    callback.failure(responseInfo);
-                } else {
-                    // There is no try/catch here, so malformed JSON or a missing rlt_code or
-                    // rlt_msg throws out of onUploadDone instead of reaching callback.failure.
-                    JsonElement jelement = new JsonParser().parse(responseInfo);
-                    if (jelement.isJsonObject()) {
-                        JsonObject result = jelement.getAsJsonObject();
-                        String resultCode = result.get("rlt_code").getAsString();
-                        if ("00".equals(resultCode)) {
-                            callback.success(result);
-                        } else if ("0".equals(resultCode)) {
-                            callback.success(result);
-                        } else {
-                            callback.failure(result.get("rlt_msg").getAsString());
-                        }
-                    } else {
-                        callback.failure("数据异常");
-                    }
-                }
+                handleUploadDone(total, responseInfo, callback);
             }
         });
         uploadManager.uploadFileAsStream(files, fileKey, url, params);
@@ -203,26 +159,7 @@
 
             @Override
             public void onUploadDone(int total, String responseInfo) {
-                if (1 != total) {
-                    callback.failure(responseInfo);
-                } else {
-                    // As in uploadFileAsStream, parsing errors are not caught and leave
-                    // onUploadDone as exceptions.
-                    JsonElement jelement = new JsonParser().parse(responseInfo);
-                    if (jelement.isJsonObject()) {
-                        JsonObject result = jelement.getAsJsonObject();
-                        String resultCode = result.get("rlt_code").getAsString();
-                        if ("00".equals(resultCode)) {
-                            callback.success(result);
-                        } else if ("0".equals(resultCode)) {
-                            callback.success(result);
-                        } else {
-                            callback.failure(result.get("rlt_msg").getAsString());
-                        }
-                    } else {
-                        callback.failure("数据异常");
-                    }
-                }
+                handleUploadDone(total, responseInfo, callback);
             }
         });
         uploadManager.uploadFiles(files, fileKey, url, params);
@@ -245,6 +182,45 @@
         // Example: Wi-Fi present but DISCONNECTED and mobile CONNECTED gives false || true = true,
         // while both present and not connected gives false.
         return flagA || flagB;
+    }
+
+    // 处理上传结果，所有上传方法共用
+    private static void handleUploadDone(int total, String responseInfo, ResultCallback callback) {
+        // Any total other than 1 is treated as failure, and the raw responseInfo is passed on as
+        // the message without JSON parsing.
+        if (1 != total) {
+            callback.failure(responseInfo);
+            return;
+        }
+        // Malformed JSON, a missing rlt_code and exceptions thrown by the callback itself all end
+        // in the catch below, so nothing escapes into UploadManager from here.
+        try {
+            JsonElement jelement = new JsonParser().parse(responseInfo);
+            if (jelement.isJsonObject()) {
+                dispatchResult(jelement.getAsJsonObject(), callback);
+            } else {
+                // Valid JSON that is not an object, such as an array or a bare string.
+                callback.failure(MSG_BAD_REPLY);
+            }
+        } catch (Exception e) {
+            callback.failure(MSG_BAD_REPLY);
+            AppUtils.logException(e);
+        }
+    }
+
+    // 根据rlt_code回调success或failure
+    private static void dispatchResult(JsonObject result, ResultCallback callback) {
+        // A reply without rlt_code makes get return null, so getAsString throws; callers catch
+        // that and report the fixed failure message.
+        String resultCode = result.get("rlt_code").getAsString();
+        if ("00".equals(resultCode) || "0".equals(resultCode)) {
+            callback.success(result);
+        } else if (result.has("rlt_msg") && StringUtils.isNotEmpty(result.get("rlt_msg").getAsString())) {
+            callback.failure(result.get("rlt_msg").getAsString());
+        } else {
+            // 无rlt_msg字段或内容为空时回调通用failure
+            callback.failure(MSG_BAD_REPLY);
+        }
     }
 
     // 加密提交JSON请求，返回结果如有encrypt字段则先解密
@@ -348,26 +324,14 @@
                                 SsoNotifier.getInstance().handlePush(requestExtra.get("INTENT_TYPE_SSOCHECKE_KEY"), requestExtra.get("INTENT_TYPE_SSOCHECKE_KEY_URL"));
                             }
 
-                            // A reply without rlt_code makes get return null, so getAsString
-                            // throws and the catch reports the fixed failure message.
-                            String resultCode = result02.get("rlt_code").getAsString();
-                            if ("00".equals(resultCode)) {
-                                callback.success(result02);
-                            } else if ("0".equals(resultCode)) {
-                                callback.success(result02);
-                            } else {
-                                // 无rlt_msg字段时回调通用failure
-                                if (result02.has("rlt_msg") && StringUtils.isNotEmpty(result02.get("rlt_msg").getAsString())) {
-                                    callback.failure(result02.get("rlt_msg").getAsString());
-                                } else {
-                                    callback.failure("数据异常");
-                                }
-                            }
+                            // A reply without rlt_code throws in dispatchResult, and the catch
+                            // reports the fixed failure message.
+                            dispatchResult(result02, callback);
                         } else {
-                            callback.failure("数据异常");
+                            callback.failure(MSG_BAD_REPLY);
                         }
                     } catch (Exception e) {
-                        callback.failure("数据异常");
+                        callback.failure(MSG_BAD_REPLY);
                         AppUtils.logException(e);
                     }
                 }
